Shop-by-style entries that have neither an image nor an image path still take up a cell, though there is nothing to show in it. Leave such entries out of the section, so that shoppers see only real pictures, in the order the caller supplies them.

At present updateItems copies the whole incoming list and submits it, so every entry gets a cell whatever it holds. Binding prefers the image field and falls back to the image path; its own comment admits that with neither, nothing is loaded. Such a cell is blank at best. Because views are recycled, it can also keep the picture of the entry it showed before, which is worse, as the picture then belongs to something else.

I want to drop these entries in updateItems, before the list reaches ListAdapter. Hiding the view during binding would still leave a cell in the layout, and clearing the image view would only make the gap reliably blank. Selecting at the entrance keeps the submitted list and the cells in step, since binding looks its entry up with getItem(position). The test is the same isNotNullOrEmpty check that binding applies to the image field, made on image and imagePath together, so an entry with just one of them stays.

Take three entries: the first with image "a.jpg", the second with both fields empty, the third with only imagePath "c.jpg". Today three entries are submitted and the middle cell loads nothing. With the selection in place two are submitted, "a.jpg" and then "c.jpg". If no entry has a picture, an empty list is submitted and the section has no cells; whether the surrounding heading should then disappear is a question for the callers. They pass sublists, and one starts at index 1, so an adapter position may no longer match an index in what they passed. I still have to check that nobody relies on that.

The selection has to go into a fresh ArrayList on each call, because ListAdapter needs a new list to start a diff and the shown list must stay detached from the caller's sublist. The comments on copying and on binding need to follow suit. A test should pin down the three-entry case, the all-blank case, and that the caller's own list is left unmodified.

@@ -1,8 +1,8 @@
 /*
  * Shows the images of a shop-by-style section and reports taps on them. Items come in through
- * updateItems, which copies the list before handing it to ListAdapter for diffing with the home
- * diff callback. Binding loads an image into each cell, and a tap forwards the tapped entry's URL
- * to the interaction.
+ * updateItems, which copies the entries with an image to a new list and hands that to ListAdapter
+ * for diffing with the home diff callback. Binding loads an image into each cell, and a tap
+ * forwards the tapped entry's URL to the interaction.
  */
 package com.app.pepperfry.home.main.sections.shopbystyle;
 
@@ -20,7 +20,7 @@
 import com.app.pepperfry.clp2.HorizontalScrollItem;
 import com.app.pepperfry.home.main.feed.FeedTypes;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShopByStyleAdapter extends ListAdapter {
@@ -49,8 +49,8 @@
         ShopByStyleItemHolder shopByStyleItemHolder = (ShopByStyleItemHolder) viewHolder;
         HorizontalScrollItem horizontalScrollItem = (HorizontalScrollItem) getItem(position);
         View view = shopByStyleItemHolder.itemView;
-        // The image field is used when set and the image path otherwise; with neither, nothing is
-        // loaded.
+        // The image field is used when set and the image path otherwise; updateItems leaves out
+        // entries with neither.
         if (PrimitiveExtensions.isNotNullOrEmpty(horizontalScrollItem.image)) {
             ViewExtensionsKt.loadImage((ImageView) view.findViewById(R.id.ivImage), horizontalScrollItem.image, false);
             return;
@@ -68,7 +68,14 @@
     public final void updateItems(List<HorizontalScrollItem> list) {
         // The copy gives ListAdapter a new list each time, which it needs to start a diff. It also
         // detaches the shown list from the caller's sublist view.
-        submitList(kotlin.collections.CollectionsKt.toMutableList((Collection) list));
+        // Entries with neither an image nor an image path are left out, as they have nothing to show.
+        List<HorizontalScrollItem> itemsWithImage = new ArrayList<>();
+        for (HorizontalScrollItem item : list) {
+            if (PrimitiveExtensions.isNotNullOrEmpty(item.image) || PrimitiveExtensions.isNotNullOrEmpty(item.imagePath)) {
+                itemsWithImage.add(item);
+            }
+        }
+        submitList(itemsWithImage);
     }
 
     @Override
